Several tests of the message service and its dialogs can pass without the event under test having done anything. The boot, unlock and network test can count a service start left over from earlier. The timed-out call test never shows that the call was connected, the refused call test never shows that no chat opened, and neither checks which screen the call asked for. The re-login test only looks at the uin afterwards. Each of these should fail when its own event has no effect, and every existing check must stay.

These tests read results from two places that outlive a single step: the queues of started activities and services that Robolectric keeps for the application, and the fields of the UserInfo singleton. A check on either proves something only if the value was produced by the event just delivered. In several tests that link is assumed and never established, so a broken service or dialog can still give a green result.

The clearest case is the loop over the boot, unlock and connectivity actions. Its comment says that one action's start cannot be counted for another, because one started service is taken after each. That holds only if every action starts exactly one service and nothing was queued before the loop. Suppose the receiver starts DoshowService twice for ACTION_BOOT_COMPLETED and not at all for ACTION_USER_PRESENT. The queue holds two entries after the first action, the first check takes one, the second check takes the other, and the test passes although unlocking the phone does nothing.

With the queue emptied before each action, the same receiver gives a different answer. The second boot start is dropped, ACTION_USER_PRESENT adds nothing, getNextStartedService returns null, and the test fails with "android.intent.action.USER_PRESENT starts no service". The null assertion matters for the message as well: today a missing start ends in a NullPointerException inside the loop, which does not say which of the three actions failed. A receiver that starts the service once per action passes before and after.

I could instead assert that the queue is empty after each action. That would be a stricter claim, that the receiver starts the service once and only once, and nothing in the test says this is promised. Starting an already running service again is harmless on Android, so I prefer to drop leftovers and ask only that each action leads to a start of its own.

The three call tests share the same weakness in another form. Each pushes a Chat message with action 30 from 10002 and builds AlertDialogActivity from the next started activity. Only the accepted call test compares the component name first. The timeout and refusal tests hand the intent straight to buildActivity, and there the class argument decides what is built, not the intent. If the call opened a different screen, or none, those two would still build a dialog and press its button.

Since the message differs only in its session, I put delivery, check and construction into one helper, ring. It empties the queues, delivers the call, requires an intent, requires that it names AlertDialogActivity, and returns the dialog after setup. The accepted call test keeps its component check this way, and the other two gain it. Repeating the two assertions in each test would also work, but the copies already differ in what they check, and a shared step prevents that.

The timeout test has a second hole. It clicks R.id.sure, delivers action 38, and expects conn_session and audio_state to read "-1". It never looks at the session between the click and the timeout. Suppose the session reads "-1" at the start and the click does nothing: the final comparison of "-1" with "-1" succeeds, and the name of the test, which speaks of an accepted call, is not earned. The toast check covers the timeout message but not the acceptance.

So after the click I expect P2PchatActivity as the next screen and "call-3" as the connection session. With a click handler that does nothing, nextScreen returns null and the test stops there. With a working one the session goes from "call-3" to "-1", which is the transition the test is about. Both expectations match what the accepted call test already requires of the same button with "call-1", so I am not inventing behaviour. The chat has to be open directly after the click, without running the looper, and the accepted call test relies on that too.

For the refused call, audio_state and isFinishing are checked after R.id.cancle, but a button that opened the chat and then closed the dialog would satisfy both. I add assertNull on nextScreen right after the click. The dialog's own intent has already been taken from the queue inside ring, so a null there means that refusing started nothing. If cancle were wired like sure, the value would be the class name of P2PchatActivity and the test would fail.

One gap stays open on purpose. I do not assert what audio_state reads while the phone is ringing, because these tests only state its value after the call ends. If it is already "-1" while ringing, the refusal check on it remains weak. Which value the service sets at that point still has to be checked before a test can pin it, and guessing one here could make a correct service fail.

The re-login test expects the uin to be "0" once the message about another phone is handled. I add the matching starting point: the uin must be "10001", the account these tests run as, before that message goes in. A session that had never been logged in would otherwise pass the "0" check. The queues are emptied there too, so the dialog read afterwards must come from this message and not from something that connecting had queued.

Emptying both queues goes into one small helper, forgetStarted, which keeps taking entries until null comes back. It uses the same two getters that the tests already call. It must run before the event and never between the event and its check, or it would discard the result itself; in ring, in the loop and in the re-login test it is placed accordingly. No existing expectation is dropped or loosened, and nothing outside the tests changes. What the stricter tests pin down is cause: each start and screen, and each reset of the uin or the session, belongs to the event delivered just before it.

@@ -10,6 +10,8 @@
 package com.telnolor.audio.bbs.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,32 @@
     return service.get();
   }
 
+  /**
+   * Drops every activity and service started so far, so that the next one read was started by what
+   * the test does after this call.
+   */
+  private void forgetStarted() {
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // Taken off the queue and dropped.
+    }
+    while (shadowOf(app).getNextStartedService() != null) {
+      // Taken off the queue and dropped.
+    }
+  }
+
+  /** Delivers a call from 10002 to the message service and returns the dialog that it opens. */
+  private AlertDialogActivity ring(DoshowService messages, String session) {
+    forgetStarted();
+    messages.MSGHandler(MessageProto.Chat.newBuilder().setAction(30).setUin(10002).setNick("小红")
+        .setSession(session).setStatus(0).build());
+    Intent dialog = shadowOf(app).getNextStartedActivity();
+    assertNotNull(session + " opens no dialog", dialog);
+    // buildActivity builds the class it is given whatever the intent names, so the screen that the
+    // call asked for is checked here.
+    assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
+    return Robolectric.buildActivity(AlertDialogActivity.class, dialog).setup().get();
+  }
+
   private String nextScreen() {
     Intent next = shadowOf(app).getNextStartedActivity();
     // Returns null when no activity was started, so callers compare against null instead of
@@ -80,12 +108,15 @@
 
   @Test
   public void bootUnlockAndNetworkChangesStartTheMessageService() {
-    // Each action is delivered on its own and the next started service is taken off the queue
-    // after each, so one action's start cannot be counted for another.
+    // The queue of started services is emptied before each action, so neither an earlier start nor
+    // a second one from the action before can be counted for this one.
     for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT,
         "android.net.conn.CONNECTIVITY_CHANGE"}) {
+      forgetStarted();
       new BroadReceiver().onReceive(app, new Intent(action));
-      assertEquals(DoshowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+      Intent started = shadowOf(app).getNextStartedService();
+      assertNotNull(action + " starts no service", started);
+      assertEquals(action, DoshowService.class.getName(), started.getComponent().getClassName());
     }
   }
 
@@ -102,6 +133,9 @@
   public void aLoginOnAnotherPhoneEndsThisSessionAndOffersToLogInAgain() throws Exception {
     DoshowService messages = messageService();
     UserInfo.getInstance().setRepeatLogin(0);
+    // The session is still 10001's here, so the uin read as "0" below was reset by the message.
+    assertEquals("10001", UserInfo.getInstance().getUin());
+    forgetStarted();
     messages.MSGHandler(MessageProto.Chat.newBuilder().setAction(1).setStatus(2).setUin(1)
         .setText("another-phone").setMsg("您的账号已在另一台设备登录").build());
     // Runs what MSGHandler posted to the main looper, so the dialog's intent and the reset uin are
@@ -122,12 +156,7 @@
   @Test
   public void aCallIsAcceptedFromItsDialog() throws Exception {
     DoshowService messages = messageService();
-    messages.MSGHandler(MessageProto.Chat.newBuilder().setAction(30).setUin(10002).setNick("小红")
-        .setSession("call-1").setStatus(0).build());
-    Intent dialog = shadowOf(app).getNextStartedActivity();
-    assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
-
-    AlertDialogActivity shown = Robolectric.buildActivity(AlertDialogActivity.class, dialog).setup().get();
+    AlertDialogActivity shown = ring(messages, "call-1");
     assertEquals("小红 正在呼叫你，是否接受请求?", ((TextView) shown.findViewById(R.id.context)).getText().toString());
     shown.findViewById(R.id.sure).performClick();
     Intent chat = shadowOf(app).getNextStartedActivity();
@@ -142,11 +171,12 @@
   @Test
   public void anAcceptedCallThatTimesOutLeavesThePhoneFree() throws Exception {
     DoshowService messages = messageService();
-    messages.MSGHandler(MessageProto.Chat.newBuilder().setAction(30).setUin(10002).setNick("小红")
-        .setSession("call-3").setStatus(0).build());
-    AlertDialogActivity shown = Robolectric.buildActivity(AlertDialogActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup().get();
+    AlertDialogActivity shown = ring(messages, "call-3");
     shown.findViewById(R.id.sure).performClick();
+    // The call is really taken before it times out; otherwise the "-1" below could be the value
+    // that the session had all along.
+    assertEquals(P2PchatActivity.class.getName(), nextScreen());
+    assertEquals("call-3", UserInfo.getInstance().getConn_session());
     // A message with action 38 for the same session and caller arrives after the call was
     // accepted; once the looper has run, the session and audio state are back to "-1" and a
     // timeout toast names the caller.
@@ -177,12 +207,12 @@
   @Test
   public void aRefusedCallLeavesThePhoneFree() throws Exception {
     DoshowService messages = messageService();
-    messages.MSGHandler(MessageProto.Chat.newBuilder().setAction(30).setUin(10002).setNick("小红")
-        .setSession("call-2").setStatus(0).build());
-    AlertDialogActivity shown = Robolectric.buildActivity(AlertDialogActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup().get();
+    AlertDialogActivity shown = ring(messages, "call-2");
     // Refusing resets the audio state to "-1" and closes the dialog, as the call's timeout does.
     shown.findViewById(R.id.cancle).performClick();
+    // The dialog's own intent was taken off the queue by ring, so anything found here would have
+    // been opened by refusing.
+    assertNull(nextScreen());
     assertEquals("-1", UserInfo.getInstance().getAudio_state());
     assertTrue(shown.isFinishing());
   }
